When a risk item changes, every tab whose view exists reloads its list at once, even if nobody is looking at it. A tab that is not resumed should still drop its outdated rows, but request fresh data only when the user returns to it, so hidden tabs make no needless requests.

onQualityChanged logs isResumed but never acts on it. For every RiskChangedEvent it clears the adapter and calls refreshData(true), whether or not the fragment is on screen. RiskItemsActivity creates four of these fragments, with the statuses "", "2", "1" and "3", so one changed item can trigger up to four requests, although the user is looking at one list at most. The same happens when the event arrives while another screen covers the tabs.

I keep clearing the rows immediately, because they are outdated for every tab, and make only the request depend on isResumed. A fragment that is not resumed remembers that it owes a reload and performs it in onResume. Ignoring the event in hidden tabs would be simpler, but it would leave them showing their outdated rows until some other refresh replaced them. Waiting also means that refreshData reads filterBean and bean from the activity when the user comes back, so the request uses the filter in force at that moment.

The main risk is a double request. LazyFragment probably starts the first load from its own onResume, and a tab that received an event before that load would then ask twice. For this reason refreshData itself clears the marker on any refresh, and onResume checks it only after calling super. A load-more passes isRefresh as false and leaves the marker alone, since another page does not replace outdated rows. If the pager keeps neighbouring tabs resumed, those tabs still reload at once as they do today; its resume behaviour has to be checked.

Suppose all four views exist, only the "2" tab is resumed, and one event arrives. Today getData is called four times. With the new behaviour it is called once, for "2", and the "1" tab calls it when it is next resumed. Two events while "1" is hidden cost it two requests today and a single one afterwards. A test should pin down both cases, and also that a second resume without a new event does not repeat the reload.

@@ -4,7 +4,8 @@
  * current filterBean and project bean. Results come back in showData, where a refresh replaces the
  * list and a load-more appends to it. The status is read in onCreate and handed to the presenter
  * in onViewCreated. EventBus is registered in onViewCreated and unregistered in onDestroyView, so
- * while the view exists a RiskChangedEvent clears the list and reloads from page one.
+ * while the view exists a RiskChangedEvent clears the list and reloads from page one: at once if the
+ * fragment is resumed, otherwise the next time it resumes.
  */
 package com.dorrezo.project.cooperative.system.ui.activity.risk
 
@@ -31,6 +32,7 @@
 
     private val adapter by lazy { RiskItemAdapter(this) }
     private lateinit var status:String
+    private var reloadOnResume = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,6 +124,18 @@
         val filterBean = (requireActivity() as RiskItemsActivity).filterBean
         val bean = (requireActivity() as RiskItemsActivity).bean
         presenter.getData(filterBean,bean?.projectId, bean?.controlId,isRefresh)
+        // Any refresh also covers a reload that is still owed from an earlier event.
+        if (isRefresh) {
+            reloadOnResume = false
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Checked after super, so a refresh started there is not requested a second time.
+        if (reloadOnResume) {
+            refreshData(true)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -130,7 +144,11 @@
         // The rows are cleared before the reload, so stale items are not shown while the new
         // request is pending.
         adapter.setList(emptyList())
-        refreshData(true)
+        if (isResumed) {
+            refreshData(true)
+        } else {
+            reloadOnResume = true
+        }
     }
 
 
